The test helpers can only read a database table through the row reader, and that reader keeps just the first two columns of each row. On a wider table a test cannot see, and so cannot check, what was stored in the later columns. A table with a single column probably cannot be read at all. Tests also have no way to read the result of their own query, a single value, a row count or a table's column names. Each row should come back whole, and tests should be able to ask those questions directly.

Today `rows(String table)` opens a `DatabaseHelper`, runs `select * from` the table and builds each entry as `c.getString(0) + "|" + c.getString(1)`. The comment on that line admits the limit: wider tables lose the rest of each row. That is more than a cosmetic gap. A test that stores a third value and wants to see it stored has nothing to assert on, because the helper drops it. A one-column table is worse, since `getString(1)` asks for a column that is not there and probably fails.

The fix for the row format is to join every column the cursor reports, from index 0 to `getColumnCount()` minus one, with "|" between them. For a two-column table this gives exactly the string it gives today, so any test that reads two-column tables still gets what it gets now. Take a table whose row holds 1 and "cool". Today that row reads "1|cool", and it still reads "1|cool". Add a third column holding 2, and today the row still reads "1|cool". Under the new lines it reads "1|cool|2". A one-column row holding "cool" now reads "cool".

I build the string with a `StringBuilder`. Its `append(String)` writes "null" for a null value, the same as the present string concatenation does, so a NULL column still shows as "null" and existing expectations on nullable columns keep holding. I call `getString` for every column, as the present code does for two. A column type that `getString` cannot handle behaves as it does now, only for more columns.

The second part of the need is reading the result of any query. I could add a where clause to `rows`, but that leaves joins, ordering and aggregates out. The file already has `sql(String statement, Object... args)` for writing, so the natural counterpart is a read that takes a whole statement with bound arguments and returns rows in the same joined format. `rows(table)` then becomes a call to it with `select * from` plus the table name. Because `rawQuery` binds its selection arguments as strings, the new read takes `String...` rather than `Object...`. A call with no arguments passes an empty array, which `rawQuery` accepts as long as the statement has no placeholders.

Tests often want one number or one stored value, not a list to pick apart. So I also add a single-value read. It asserts that the query returns exactly one row, with the statement in the failure message, and returns the first column of that row as a string. The assertion uses the `assertEquals` the file already imports, the same way `opened` fails a test when the started screen is wrong. On top of that, a count of a table's rows runs `select count(*)` through the single-value read and parses the result with `Integer.parseInt`. With three rows stored it returns 3. An empty table gives 0, because `count(*)` always yields one row.

The last read returns a table's column names in the order `select * from` gives them. That lets a test pin the schema the helper creates, and makes the joined row strings readable in a failure. I run `select * from` the table with `limit 0`, so no row is fetched, and copy `getColumnNames()` into a fresh `ArrayList` through `Arrays.asList`. That needs an import of `java.util.Arrays`, kept in alphabetical order between `ArrayList` and `List`.

Every new read follows the file's rule, stated in its header, that each database call opens its own helper and closes it. Each one opens a `DatabaseHelper` and the cursor in a try-with-resources, as `rows` and `sql` do now. I also update the header comment so its list of what the helpers read matches the new reads. The comment inside `rows` about losing columns goes away, because it is no longer true. The `rows` javadoc now describes the full joined format.

The joined-row logic lives in one private method that takes the cursor. It is shared by `rows` and the general query, so the two cannot drift apart in format. The single-value read does not use it, because it wants the first column alone. Names that callers may already use, `rows` and `sql`, keep their signatures.

Tests of the helpers themselves should pin a few things. A two-column table still reads as "a|b". A three-column row reads all three values in column order. A NULL column reads as "null". The single-value read fails on zero rows and on two rows. The row count of an empty table is 0. The column names come back in table order.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act as host and user. They open screens through Robolectric's full setup,
  * check and follow the screen started next, run the main looper for a given time, and read
- * drawables, vibration and database rows. Each database call opens its own helper and closes it.
+ * drawables, vibration, whole database rows, query results, counts and column names. Each
+ * database call opens its own helper and closes it.
  */
 package com.hu.acremote;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,14 +75,21 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    /** The rows of a table, each as "column0|column1". */
+    /** The rows of a table, each as all its columns joined by "|", such as "column0|column1". */
     public static List<String> rows(String table) {
+        return query("select * from " + table);
+    }
+
+    /**
+     * The rows a query returns, each as all its columns joined by "|". The arguments bind to the
+     * "?" placeholders in order.
+     */
+    public static List<String> query(String statement, String... args) {
         List<String> rows = new ArrayList<>();
         try (DatabaseHelper helper = new DatabaseHelper(app());
-             Cursor c = helper.getReadableDatabase().rawQuery("select * from " + table, null)) {
+             Cursor c = helper.getReadableDatabase().rawQuery(statement, args)) {
             while (c.moveToNext()) {
-                // Only the first two columns are read, so wider tables lose the rest of each row.
-                rows.add(c.getString(0) + "|" + c.getString(1));
+                rows.add(row(c));
             }
         }
         return rows;
@@ -91,4 +100,39 @@
             helper.getWritableDatabase().execSQL(statement, args);
         }
     }
+
+    /** The first column of the only row a query returns; fails when it returns no row or more. */
+    public static String value(String statement, String... args) {
+        try (DatabaseHelper helper = new DatabaseHelper(app());
+             Cursor c = helper.getReadableDatabase().rawQuery(statement, args)) {
+            assertEquals("rows returned by " + statement, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** The number of rows in a table. */
+    public static int count(String table) {
+        return Integer.parseInt(value("select count(*) from " + table));
+    }
+
+    /** The column names of a table, in the order "select *" returns them. */
+    public static List<String> columns(String table) {
+        try (DatabaseHelper helper = new DatabaseHelper(app());
+             Cursor c = helper.getReadableDatabase().rawQuery("select * from " + table + " limit 0", null)) {
+            return new ArrayList<>(Arrays.asList(c.getColumnNames()));
+        }
+    }
+
+    private static String row(Cursor c) {
+        // Every column is read; a null value shows as "null", as string concatenation would give.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append('|');
+            }
+            row.append(c.getString(i));
+        }
+        return row.toString();
+    }
 }
